The SMS-code request does not always tell its callback how things went. If the configured charset cannot decode the server reply, the failure is only logged and the UI is never told, so the screen waits forever. When no caller sets an origin marker, a successful send hands the shared callback a null bundle, which only one caller's branch survives. On top of that, two error branches do exactly the same thing. Every outcome should reach the callback once, and a successful send should always carry a usable bundle.

The handler does three jobs in one long method. It prepares the request by adding the funcid and the unique-login parameters and taking out the "from" marker. It posts the request and decodes the reply. Then it turns the decoded `DefaultResults` into a call to `action.transferAction`. Each outcome should produce exactly one transfer: 0 for success, 4 for the login-elsewhere case, 1 for a server-side error and 2 for "no usable reply". Today two paths break that.

The first is the `UnsupportedEncodingException` catch. `new String(buff, charset)` throws it when the `CHARSET` value from `ConfigStore` names an encoding the runtime does not know. The catch only calls `Logger.info` and returns. Nothing is transferred, so the activity or action that started the request never hears back. The generic `Exception` catch right below does call `transferAction(2, ...)`, and its comment says failures should look to the UI like a network error. A decoding failure is the same kind of thing: a reply came back but could not be used. It should get the same action 2.

The second is the success bundle. When `from` stays at its default of an empty string, the success branch passes `null` as the bundle. The comment there says `SendSmsCodeAction` only copes with that for `QuickRegisterActivity`, because that branch never reads the params. Any other branch that does read them would fail on the null before it could check anything. Three places in the program build this request: the quick-register screen, `CheckLoginIdAction` and `ResetPasswordAction`. The last two probably set "from" so the shared callback can tell them apart. Even so, the contract is fragile, because forgetting the marker turns a successful send into a crash instead of a missing key. An empty `Bundle` is always safe. `getString("from")` on it just returns null, and the quick-register branch, which ignores params, behaves as it does now.

I could fix both with two small patches inside the existing structure. The handler would still read as one block, though, with the origin extraction, the two bundle shapes and a duplicated error branch all inline. The `-20504203` branch builds exactly the same "error_code" and "msg" bundle as the final `else` and sends the same action 1. Its own comment admits this. Keeping it means every future change to the error bundle has to be made twice. So I will move this part into small private helpers: one takes the origin marker out of `param`, one builds the success bundle and one builds the error bundle. The branch chain in `handler` then shrinks to three cases. The helpers are private, so nothing outside the class depends on their names. The public constructor and `handler(MessageAction)` stay as they are.

I considered moving the whole result mapping into a method that receives `action`, `sendSmsCodeAction` and the results. That would mean passing four values around for a chain of three calls. Leaving the `if` on `errorCode` inside `handler` keeps the control flow where the try/catch is. That matters because a transfer that throws inside the try still lands in the generic catch, just as today. I also keep the `url`, `data` and `buff` fields as they are. They could be locals, but that is not part of this job.

The origin helper does exactly what the inline block does now. It starts from "", and if `param.isExistKey("from")` it reads `param.getString("from")` and calls `param.removeParameter("from")`. The removal still happens before `http.post`, so the server never sees the marker. The success-bundle helper always creates a `Bundle` and puts "from" only when `Utilities.isEmptyAsString(from)` is false. That is the same test that picks between the two shapes today. If `getString` returns null for a present key, the check still treats it as empty and the bundle simply has no "from".

The error-bundle helper writes "error_code" as `String.valueOf(errorCode)` and "msg" as `errorMsg`. These are the keys and formatting both current branches use, so callers reading those keys get identical values. The `-2` branch keeps its null bundle and `LoginOtherPlaceAction` with action 4. Only the null on success changes, because that is the one the task asks about.

For the encoding catch I add `action.transferAction(2, null, sendSmsCodeAction.update())` after the log line and keep the existing message text. I also extend the generic catch's comment so it no longer suggests it is the only path to action 2 from a failure. The class header says a null response or a general exception becomes action 2, and that the success bundle returns "from". It needs to say that an unsupported charset also gives action 2 and that the success bundle is never null. The comment next to `from` promised a null bundle further down. That comment is now false, so it goes along with the inline block.

Take two examples. The server answers with error code 0 and the quick-register screen set no "from". Today the callback gets action 0 with a null bundle. Afterwards it gets action 0 with an empty `Bundle`, and the quick-register branch, which ignores params, does the same thing as before. Now suppose a caller set "from" to "reset" and the server answers 0. Both versions deliver action 0 with a bundle whose "from" is "reset". If the server answers -20504203 with a message, both versions deliver action 1 with "error_code" = "-20504203" and that message. The only difference is that one branch now covers it.

Now suppose `CHARSET` holds a name the runtime does not support and the server returns bytes. Today the handler logs the encoding exception and ends without any transfer. Afterwards it logs the same line and transfers action 2 with a null bundle, as a null reply or a parse failure already does. If `CHARSET` is missing altogether, `new String` probably throws a NullPointerException rather than the encoding exception. The generic catch already turns that into action 2, so it needs nothing new.

One edge case stays as it is. If `transferAction` itself throws inside the try, the generic catch sends a second transfer with action 2. That double transfer exists today for every branch, and fixing it would change behaviour the task does not mention, so I leave it alone.

A test should build the request with a stub `MessageAction` and a stubbed HTTP reply and pin down four things. A code-0 reply without "from" yields action 0 with a non-null bundle that lacks "from". A code-0 reply with "from" yields that value and never sends "from" to the server. A reply with -20504203 and one with any other non-zero code other than -2 yield identical action 1 bundles. An unsupported charset yields exactly one action 2 transfer.

@@ -2,9 +2,11 @@
  * Posts an SMS-send request (funcid 205042, unique-login parameters and whatever the caller
  * supplied, such as "mobile" and "content") to the configured HTTP endpoint. The reply is mapped
  * onto SendSmsCodeAction's callback. Any "from" entry is removed before posting and returned in
- * the success bundle, which lets the shared callback tell its callers apart. Code 0 is success, -2
- * goes to LoginOtherPlaceAction as action 4, and any other server code becomes action 1 with
- * "error_code" and "msg". A null response or a general exception becomes action 2.
+ * the success bundle, which lets the shared callback tell its callers apart; the success bundle is
+ * never null and simply lacks "from" when the caller set none. Code 0 is success, -2 goes to
+ * LoginOtherPlaceAction as action 4, and any other server code becomes action 1 with
+ * "error_code" and "msg". A null response, an unsupported charset or a general exception becomes
+ * action 2.
  */
 package com.melvitix.callbacks;
 
@@ -50,14 +52,8 @@
 		// 加入唯一登录的参数
 		UniqueLoginHelper.addUniqueLoginParam(param);
 
-		// Defaults to an empty string, so a caller that sets no "from" leads to a null success
-		// bundle below.
-		String from = "";
-		// 如果传递进来的参数中，还有from这个key
-		if (param.isExistKey("from")) {
-			from = param.getString("from");
-			param.removeParameter("from");
-		}
+		// 取出调用方的from标记，不随请求发送到远程端
+		String from = takeOrigin();
 
 		SendSmsCodeAction sendSmsCodeAction = new SendSmsCodeAction();
 		try {
@@ -80,32 +76,14 @@
 				String errorMsg = results.errorMessage();
 
 				if (0 == errorCode) {
-					// With no origin marker a null bundle is sent; SendSmsCodeAction then only
-					// handles this correctly for QuickRegisterActivity, whose branch does not read
-					// params.
-					if (Utilities.isEmptyAsString(from)) {
-						// 成功返回
-						action.transferAction(0, null, sendSmsCodeAction.update());
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", from);
-						// 成功返回
-						action.transferAction(0, bundle, sendSmsCodeAction.update());
-					}
+					// 成功返回；没有from标记时bundle为空，但不会是null
+					action.transferAction(0, successBundle(from), sendSmsCodeAction.update());
 				} else if (-2 == errorCode) {
 					// 唯一登陆提示
 					action.transferAction(4, null, new LoginOtherPlaceAction().update());
-				} else if (-20504203 == errorCode) {
-					// This server code gets the same action 1 bundle as the general error branch.
-					Bundle bundle = new Bundle();
-					bundle.putString("error_code", String.valueOf(errorCode));
-					bundle.putString("msg", errorMsg);
-					action.transferAction(1, bundle, sendSmsCodeAction.update());
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("error_code", String.valueOf(errorCode));
-					bundle.putString("msg", errorMsg);
-					action.transferAction(1, bundle, sendSmsCodeAction.update());
+					// Every other server code, -20504203 included, reaches the UI as action 1.
+					action.transferAction(1, errorBundle(errorCode, errorMsg), sendSmsCodeAction.update());
 				}
 			} else {
 				// 从远程端没有获取到数据
@@ -114,12 +92,48 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(SendSmsCodeRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			// A reply that cannot be decoded is as unusable as no reply, so the UI is told.
+			action.transferAction(2, null, sendSmsCodeAction.update());
 		} catch (Exception e) {
 			Logger.info(SendSmsCodeRequest.class, "出现异常", e);
-			// Covers failures from HttpRequest.post and from DefaultResults parsing; both look to
-			// the UI like a network error.
+			// Covers failures from HttpRequest.post and from DefaultResults parsing; like a
+			// decoding failure, both look to the UI like a network error.
 			action.transferAction(2, null, sendSmsCodeAction.update());
 		}
 	}
 
+	/**
+	 * 取出并移除调用方传入的from标记，没有传入时返回空字符串
+	 */
+	private String takeOrigin() {
+		String from = "";
+		// 如果传递进来的参数中，还有from这个key
+		if (param.isExistKey("from")) {
+			from = param.getString("from");
+			param.removeParameter("from");
+		}
+		return from;
+	}
+
+	/**
+	 * 成功时返回给回调的bundle，始终不为null，只有带from标记时才包含from
+	 */
+	private Bundle successBundle(String from) {
+		Bundle bundle = new Bundle();
+		if (!Utilities.isEmptyAsString(from)) {
+			bundle.putString("from", from);
+		}
+		return bundle;
+	}
+
+	/**
+	 * 服务端返回错误时交给回调的bundle，包含error_code和msg
+	 */
+	private Bundle errorBundle(int errorCode, String errorMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_code", String.valueOf(errorCode));
+		bundle.putString("msg", errorMsg);
+		return bundle;
+	}
+
 }
